Text with mentions and hashtags is easily damaged on its way to the screen. If parsing fails, the whole text disappears. The plain text shown while spans are prepared leaves entities such as &quot; visible and can swallow words between a link and a later mention. Topic detection can pair a # inside one tag with a # inside the next, breaking the markup. Categorized text shows whatever the view held before until its spans arrive.

Readers should always see the text's own readable content, with mentions still tappable where possible. Topics should be recognised only outside tags. Valid markup must keep its present spans.

I start from what happens when parsing throws. buildSpannable with a config calls XmlContentHandler.fromXml inside a try, and the catch only logs. The builder is returned empty, so one bad character costs the reader the whole text. The comment above the method says so openly: the raw markup is not shown, but neither is anything else.

Which inputs make fromXml throw is something I still have to check in the parser. From its name and the markup it takes, a bare ampersand or a lone less-than sign is probably enough. People type both. UpdateRecordInfoActivity runs a description through parseTopicSpan, so a description that mentions R&B is a plausible way to end up with an empty result.

The plain text has its own faults. stripTagMarkup applies two independent regexes, and neither decodes anything. The mention builder just above escapes quotes, ampersands and angle brackets in the stage name, so the name a"b is stored as a&quot;b. For `Hi <a id="7" stage_name="a&quot;b" type="at"/>` the present result is `Hi @a&quot;b`. The new code gives `Hi @a"b`.

The mention regex also reaches too far. It begins at any `<a` and runs lazily until it finds a stage_name, crossing whatever tags lie between. For `<a href="x">site</a> by <a id="7" stage_name="Ann" type="at"/>` the match starts at the link, and the whole string becomes `@Ann`; the words "site by" are gone. With the new lines the link's inner text survives and the result is `site by @Ann`.

wrapTopics has the mirror problem: it runs the topic regex over the complete string, attributes included. In `<ht tagname="#go"/> <ht tagname="#fun"/>` the first # pairs with the second across both tags, and an anchor is opened in the middle of an attribute value. That is no longer well-formed, so it probably leads straight into the empty-builder case. With the new lines this input comes back unchanged, because there is no topic outside the tags.

All three faults share one cause: nothing in this file knows where a tag begins and ends. So I want a single walk over the input that hands out tags and the text between them, and I want stripping, topic wrapping and repair to be visitors of that walk. Tightening the two old regexes would cure the swallowing, but it would leave topics and failed parses without any notion of a tag, and the definitions could drift apart.

The walk recognises only `a` and `ht` elements. The name must be followed by whitespace, a slash or the closing bracket, so `<3` and `<b>` remain ordinary text. Quoted values are consumed as a unit, which means an angle bracket inside a stage name does not end the tag early. I use possessive quantifiers so that a long unfinished tag does not send the matcher through many ways of splitting the same characters.

For a failed parse I choose a second attempt before giving up on spans. The retry escapes only ampersands that do not begin a known entity and less-than signs that do not open one of our tags. `R&B <3 <a id="7" stage_name="Ann" type="at"/>` becomes `R&amp;B &lt;3` followed by the untouched mention. If the parser accepts that, the mention is still tappable. If the retry throws as well, the builder receives the stripped text, `R&B <3 @Ann`, where today it receives nothing.

I considered repairing every input before the first parse and decided against it. Valid markup should take exactly the route it takes now, and fromXml may understand elements that my walk does not list; escaping those up front would turn working tags into literal text. Limiting repair to inputs that have already failed means the worst outcome is a stray tag appearing as text in place of an empty view.

Entity decoding has to happen once and at the right moment. I decode each piece of text and each attribute value separately, after the tags have been located, so an escaped `&lt;a&gt;` in the body cannot become a tag. A single left-to-right pass also turns `&amp;quot;` into `&quot;` and stops there. Numeric references are decoded too, unless they are zero or beyond the Unicode range, in which case they stay as written.

Some results change at the edges, and I accept them. Two hashes on either side of a mention no longer make a topic, since the mention splits the text into two pieces. A self-closing tag that carries no name contributes nothing to the plain text, where today it can stay as raw markup. For a paired tag only the inner text counts, so a name in the opening tag is not printed a second time. Null given to stripTagMarkup or wrapTopics still fails in the matcher as before.

setCategorizedText needs its own treatment. It tags the view and then waits for the background work, so until that finishes the view keeps its former text. I set the stripped content plus the category names right after the tag. The category spans are now built once on the calling thread and reused in the background block, so the stand-in and the final text carry the same names. The cost is a small amount of work per category on that thread, and the method now has to be called on the main thread because it sets text directly. Callers probably already do that, but it is worth confirming.

The public signatures stay as they are, and so do TAG_PATTERN and its second name, which UserNameSpan and UserMentionSpan match against. buildAtTag is not touched either, so the chat and comment presenters keep producing the same strings. What a caller can notice is a non-empty builder after a failed parse; any code that treats an empty result as a failure signal would have to be looked at, though I think that is unlikely.

Tests should pin down the inputs above with their exact strings: the quoted stage name, the link before a mention, the two neighbouring hashtags, and `#fun day#` still being wrapped. For the failure path I would feed buildSpannable the R&B text and check that the result reads `R&B <3 @Ann` and holds a mention span, then feed it an unmatched `</a>` after some words and check that the words survive. For setCategorizedText, the view should hold the plain content and names as soon as the call returns, before the scheduler runs.

@@ -1,10 +1,11 @@
 /*
  * Converts between tag markup strings and clickable spanned text. Markup, optionally with #topic#
  * runs wrapped first, is parsed by XmlContentHandler.fromXml into TagSpans whose listeners open
- * deep links and log click events; toPlainText goes the other way for mention and link spans. The
- * async setters build spans on the computation scheduler and set them on the main thread, using
- * the TextView's tag as a hash of the requested content so a result for text replaced meanwhile is
- * dropped.
+ * deep links and log click events; toPlainText goes the other way for mention and link spans.
+ * Markup the parser rejects is repaired and parsed once more, and shown as plain text if that
+ * fails too. The async setters show the plain text at once, build spans on the computation
+ * scheduler and set them on the main thread, using the TextView's tag as a hash of the requested
+ * content so a result for text replaced meanwhile is dropped.
  */
 package com.lorrenia.quasato.general.view.hashtag;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
@@ -58,11 +60,21 @@
     /** {@link #TAG_PATTERN} under the name the live room's mentions read it by. */
     public static final Pattern pattern = TAG_PATTERN;
     /**
-     * Group 1 is the stage_name attribute value without its quotes, e.g. stage_name="Ann" gives
-     * Ann.
-     */
-    private static final Pattern AT_PATTERN = Pattern.compile("<a.*?stage_name=\"([^\"]+?)\".*?/>");
-    private static final Pattern HASHTAG_PATTERN = Pattern.compile("<ht.*?tagname=\"([^\"]+?)\".*?/>");
+     * A single anchor or hashtag tag, be it opening, closing or self-closing. Group 1 is the
+     * element name, group 2 the rest up to the closing bracket, which ends with '/' when the tag
+     * is self-closing. Quoted values may contain '<' and '>'; "<3" and "<b>" do not match.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("</?(a|ht)(?=[\\s/>])((?:[^<>\"]++|\"[^\"]*+\")*+)>");
+    /**
+     * Group 1 is the attribute name and group 2 its value without the quotes, e.g.
+     * stage_name="Ann" gives stage_name and Ann.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w:\\-]+)\\s*=\\s*\"([^\"]*)\"");
+    /** What follows the '&' of an entity: one of the five XML names or a numeric reference. */
+    private static final String ENTITY_BODY = "(amp|quot|apos|lt|gt|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});";
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&" + ENTITY_BODY);
+    /** An '&' that starts no entity, as in "R&B". */
+    private static final Pattern STRAY_AMPERSAND_PATTERN = Pattern.compile("&(?!" + ENTITY_BODY + ")");
     /**
      * A topic is text between two '#' with at least one non-space character and no '#' inside:
      * "#fun day#" matches, "# #" and "##" do not.
@@ -119,17 +131,122 @@
                 id, stageName.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&apos;").replace(">", "&gt;").replace("<", "&lt;"), "at");
     }
 
+    /** Receives the pieces of a markup string in order, see {@link #walkMarkup}. */
+    private interface MarkupVisitor {
+        /** Text between tags, with its entities still encoded. */
+        void onText(String text);
+
+        /** A whole tag, plus its element name and what stands between that and the bracket. */
+        void onTag(String tag, String element, String attributes);
+    }
+
+    /** Splits the input at the tags of {@link #MARKUP_PATTERN}; no character is left out. */
+    private static void walkMarkup(CharSequence input, MarkupVisitor visitor) {
+        Matcher matcher = MARKUP_PATTERN.matcher(input);
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() > end) {
+                visitor.onText(input.subSequence(end, matcher.start()).toString());
+            }
+            visitor.onTag(matcher.group(), matcher.group(1), matcher.group(2));
+            end = matcher.end();
+        }
+        if (end < input.length()) {
+            visitor.onText(input.subSequence(end, input.length()).toString());
+        }
+    }
+
     public static String wrapTopics(CharSequence input) {
-        // Each topic match, hashes included, is wrapped in a topic-typed anchor for fromXml;
-        // matches never overlap, so in "#a#b#" only "#a#" is wrapped.
-        return TOPIC_PATTERN.matcher(input).replaceAll("<a type=\"topic\" >$1</a>");
+        final StringBuilder wrapped = new StringBuilder();
+        walkMarkup(input, new MarkupVisitor() {
+            @Override
+            public void onText(String text) {
+                // Each topic match, hashes included, is wrapped in a topic-typed anchor for
+                // fromXml; matches never overlap, so in "#a#b#" only "#a#" is wrapped.
+                wrapped.append(TOPIC_PATTERN.matcher(text).replaceAll("<a type=\"topic\" >$1</a>"));
+            }
+
+            @Override
+            public void onTag(String tag, String element, String attributes) {
+                // A '#' inside a tag, as in tagname="#go", never starts or ends a topic.
+                wrapped.append(tag);
+            }
+        });
+        return wrapped.toString();
     }
 
     public static CharSequence stripTagMarkup(CharSequence input) {
-        // Mention tags become @ plus the stage name, then hashtag tags become their tagname,
-        // giving the plain text shown before spans are ready; a mention of Ann followed by a tag
-        // named go becomes "@Ann go".
-        return HASHTAG_PATTERN.matcher(AT_PATTERN.matcher(input).replaceAll("@$1")).replaceAll("$1");
+        // Mention tags become @ plus the stage name and hashtag tags become their tagname, giving
+        // the plain text shown before spans are ready or when they cannot be built; a mention of
+        // Ann followed by a tag named go becomes "@Ann go".
+        final StringBuilder plain = new StringBuilder();
+        walkMarkup(input, new MarkupVisitor() {
+            @Override
+            public void onText(String text) {
+                plain.append(decodeEntities(text));
+            }
+
+            @Override
+            public void onTag(String tag, String element, String attributes) {
+                // Paired tags only go away themselves; their inner text comes through onText.
+                if (!attributes.endsWith("/")) {
+                    return;
+                }
+                if ("ht".equals(element)) {
+                    plain.append(readAttribute(attributes, "tagname"));
+                } else {
+                    String stageName = readAttribute(attributes, "stage_name");
+                    if (!TextUtils.isEmpty(stageName)) {
+                        plain.append("@").append(stageName);
+                    }
+                }
+            }
+        });
+        return plain.toString();
+    }
+
+    /** The decoded value of the named attribute, or "" if the tag does not have it. */
+    private static String readAttribute(String attributes, String name) {
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1))) {
+                return decodeEntities(matcher.group(2));
+            }
+        }
+        return "";
+    }
+
+    /** Decodes in a single pass, so the text &amp;amp;quot; becomes &amp;quot; and no more. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            sb.append(text, end, matcher.start()).append(decodeEntity(matcher.group(), matcher.group(1)));
+            end = matcher.end();
+        }
+        return sb.append(text, end, text.length()).toString();
+    }
+
+    private static String decodeEntity(String entity, String body) {
+        switch (body) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            default:
+                int codePoint = body.charAt(1) == 'x'
+                        ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+                // A number that is no character stays as it was written.
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : entity;
+        }
     }
 
     /** Text with its #topics# as tappable topic tags, in the given colors. */
@@ -174,8 +291,8 @@
     }
 
     /**
-     * Null input gives an empty builder; if parsing throws, the error is only logged and the
-     * builder stays empty, so the raw markup is not shown either.
+     * Null input gives an empty builder; if parsing throws, the error is logged and the text is
+     * repaired and parsed again, ending as plain text without spans if that throws as well.
      */
     public static SpannableStringBuilder buildSpannable(CharSequence value, HashTagConfig config) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -184,9 +301,45 @@
                 spannableStringBuilder.append(XmlContentHandler.fromXml(value, config));
             } catch (Exception e) {
                 LogUtils2.e(TAG, "replaceHashAtTagToSpanText error");
+                appendRepaired(spannableStringBuilder, value, config);
             }
         }
         return spannableStringBuilder;
+    }
+
+    private static void appendRepaired(SpannableStringBuilder builder, CharSequence value, HashTagConfig config) {
+        try {
+            builder.append(XmlContentHandler.fromXml(repairMarkup(value), config));
+        } catch (Exception e) {
+            LogUtils2.e(TAG, "appendRepaired error");
+            builder.append(stripTagMarkup(value));
+        }
+    }
+
+    /**
+     * Escapes what is not markup but would be read as such: "R&B <3" becomes "R&amp;B &lt;3",
+     * while tags and entities that are already there are kept.
+     */
+    private static String repairMarkup(CharSequence value) {
+        final StringBuilder repaired = new StringBuilder();
+        walkMarkup(value, new MarkupVisitor() {
+            @Override
+            public void onText(String text) {
+                repaired.append(escapeStray(text));
+            }
+
+            @Override
+            public void onTag(String tag, String element, String attributes) {
+                // Only the tag's own '<' is kept; attribute values, such as a link's query, may
+                // hold stray characters too.
+                repaired.append('<').append(escapeStray(tag.substring(1)));
+            }
+        });
+        return repaired.toString();
+    }
+
+    private static String escapeStray(String text) {
+        return STRAY_AMPERSAND_PATTERN.matcher(text).replaceAll("&amp;").replace("<", "&lt;");
     }
 
     @Deprecated
@@ -234,13 +387,18 @@
         }
         final int finalTag = tempTag;
         textView.setTag(finalTag);
+        final SpannableStringBuilder categorySpans = buildCategorySpans(category, NORMAL_COLOR, PRESSED_COLOR);
+        // Stands in until the spans are ready, so a reused view does not keep its former text;
+        // this must run on the main thread.
+        CharSequence plainContent = TextUtils.isEmpty(content) ? "" : stripTagMarkup(content);
+        textView.setText(plainContent + categorySpans.toString());
         Observable.create((ObservableOnSubscribe<CharSequence>) observableEmitter -> {
             SpannableStringBuilder text = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(content)) {
                 CharSequence cs = buildSpannable(content, textView.getContext(), NORMAL_COLOR, PRESSED_COLOR);
                 text.append(cs);
             }
-            text.append(buildCategorySpans(category, NORMAL_COLOR, PRESSED_COLOR));
+            text.append(categorySpans);
             observableEmitter.onNext(text);
             observableEmitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
